The adapter's DHCP check only reports DHCP as on when the status text is exactly "Enabled". If the inventory response sends the same word in different case or with stray spaces around it, the adapter is wrongly treated as statically addressed. The check should tolerate case and surrounding whitespace. Unrelated text, blank values and a missing status should still mean DHCP is off.

Today isDHCPEnabled compares the raw dhcpStatus field against the literal "Enabled" with equals. That is an exact, case-sensitive match on an untouched string straight from the JSON binding. The method's own comment states the consequence: "enabled", or any other spelling of the same word, gives false. Padding such as a trailing space does too. The status is free text coming back from a remote inventory service, not an enum that Jackson validates. So a harmless variation in formatting silently flips the answer. Anything downstream that decides whether an address is dynamic would then get the wrong picture of the machine.

I want to keep the comparison anchored to the one word the code already recognises and make it forgiving about presentation only. First I trim the raw text and fold a blank result to null in a small private helper. Then I compare with equalsIgnoreCase against a constant holding "Enabled". I deliberately do not start recognising other words like "yes" or "true". Nothing in the code suggests the service sends them, and guessing values would change behaviour beyond the actual weakness. I also prefer equalsIgnoreCase to lowercasing the string. It compares character by character without depending on the default locale, so a Turkish-locale JVM cannot turn "ENABLED" into something that no longer matches.

Only isDHCPEnabled changes. I leave getDhcpStatus alone: it still returns ResponseHelper.toOptString of the untouched field, so callers reading the status text see exactly what they see now. The setters and the MAC and IP hooks for the base class are unaffected. The helper is private and static and works only on its argument. The method's Javadoc currently promises case-sensitive matching, so it has to be rewritten to describe the new rule. Otherwise it would become false.

Some examples. With dhcpStatus "enabled", the current code returns false; the new code trims it to "enabled" and returns true. With " Enabled " the current equals fails and returns false; the new code trims to "Enabled" and returns true. "Disabled" gives false under both, because it differs after trimming and case folding. A null status gives false under both; the helper returns null and the null check short-circuits. A value of only spaces was false before and stays false, because the helper folds it to null rather than comparing an empty string.

A test should pin down those cases. Exact "Enabled" is true. Lower case and upper case variants are true. Leading and trailing whitespace is tolerated. "Disabled", other text, an empty string, whitespace only and null all give false. A further check should confirm that getDhcpStatus still hands back the original padded text unchanged, so the relaxed matching does not leak into the raw accessor.

@@ -14,6 +14,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComputerNetworkAdapterSummary extends AbstractMacAndIPResponse {
+
+    private static final String DHCP_ENABLED = "Enabled";
 
     @JsonProperty("dhcp_status")
     private String dhcpStatus;
@@ -57,11 +59,25 @@
     }
 
     /**
-     * An exact, case-sensitive comparison with "Enabled": "enabled", any other text, or a missing
-     * dhcp_status (null) all give false.
+     * Compares the dhcp_status text with "Enabled", ignoring case and any surrounding whitespace,
+     * so "enabled" and " Enabled " also give true. Any other text, a blank value or a missing
+     * dhcp_status (null) gives false.
      */
     public boolean isDHCPEnabled(){
-        return "Enabled".equals(dhcpStatus);
+        String status = normalizeStatus(dhcpStatus);
+        return status != null && DHCP_ENABLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Trims the raw status text and folds a blank value to null, so padding in the response does
+     * not change how the status is read.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Optional<String> getAdapterName() {
